Calling preloadAll again while its earlier loads are still running starts up to preloadCount more loads each time, because entries that are already loading are not counted. preloadAll should only top a list up to preloadCount loads running at once, so repeated calls do not pile up parallel ad requests.

Today preloadAll calls loadNextUnloaded exactly preloadCount times, whatever state the list is in. Each call picks the first entry still at status -1. Entries that an earlier preloadAll already started sit at status 0 and are skipped, so the next call simply starts later entries. Callers probably invoke preloadAll each time a screen is created, and every call then adds up to preloadCount fresh requests. The comment on preloadCount describes it as the number of entries that load together, but that only holds for the first call.

I want preloadAll to count the entries of the given list that are already at status 0 and only start loads for the slots that are left. Status 0 is what the file already treats as loading: show relies on loadIfNeeded leaving such entries alone, and loadNextUnloaded relies on AdLoader setting an accepted entry to 0. I could instead keep a counter of in-flight loads in startLoad. That would need to hook every outcome in LoadCallback and would drift whenever AdLoader retries or reloads on its own. Reading the status each time is simpler and matches how loadNextUnloaded already picks entries.

Take six unloaded entries and the default preloadCount of 3. The first call starts entries 0 to 2, as it does now. If a second call comes while those three are still at status 0, the present code starts entries 3 to 5, so six loads run at once. With the count, loading is 3, the loop runs from 3 up to 3 and starts nothing. With statuses 0, 0, -1, -1, -1, one new load starts instead of three. Chaining through onEnded is unchanged, so as each load finishes the next -1 entry still starts.

There are a few edge cases. The count only covers the list passed in, so loads of entries that are not in that list are not counted. If an entry appears twice in the list, a loading duplicate is counted twice, which errs toward starting fewer loads. An entry stuck at -1 after a rejected unit id is not counted and behaves as before. Both comments need rewording. A test should pin that a list with two entries at status 0 and three at -1 starts exactly one load, and that a fresh list still starts three.

@@ -36,8 +36,9 @@
     public LinkedHashMap<Class, List<Class>> mappingsByClass;
 
     /**
-     * Number of loadNextUnloaded calls preloadAll makes, so with the default 3 up to three entries
-     * start loading together.
+     * Most loads preloadAll keeps running at once for one list. Entries already loading (status 0)
+     * count toward it, so with the default 3 at most three entries of a list load together however
+     * often preloadAll is called.
      */
     public int preloadCount = 3;
 
@@ -288,13 +289,21 @@
     }
 
     /**
-     * Calls loadNextUnloaded preloadCount times, and each accepted load moves its entry off status
-     * -1, so each call starts a different entry. E.g. with five unloaded entries the first three
-     * start, and each finished load chains on to a remaining one.
+     * Tops the list up to preloadCount loads in flight: entries already at status 0 count against
+     * the limit, and loadNextUnloaded is called once per free slot. Each accepted load moves its
+     * entry off status -1, so each call starts a different entry. E.g. with five unloaded entries
+     * the first three start, a second call while those three still load starts nothing, and each
+     * finished load chains on to a remaining one.
      */
     public final void preloadAll(Context context, List<AdEntry> entries) {
         WeakReference<Context> contextRef = new WeakReference<>(context);
-        for (int i = 0; i < preloadCount; i++) {
+        int loading = 0;
+        for (AdEntry entry : entries) {
+            if (entry.status == 0) {
+                loading++;
+            }
+        }
+        for (int i = loading; i < preloadCount; i++) {
             if (null == contextRef.get()) {
                 break;
             }
